Every time the profile is refreshed, the home screen is rebuilt from scratch. The drawer header is thrown away and inflated again. The drawer menu is cleared and wired up again. A new home screen is pushed onto the fragment back stack, even when only the wallet balance changed. Refreshes from the home screen therefore keep piling up back-stack entries and redoing work nobody asked for.

After the first load, a refresh should update the name, mobile number and balance in place. The menu and home screen should be rebuilt only when the member's status calls for the other menu.

Today profileDetails does everything inside its success callback. It takes the first profile record and copies name, mobile and balance into the static fields, the live data and the toolbar. It removes the drawer header at index 0 and inflates a new navigation_view_header, then writes CustomerStatus with commit. For a non-null status it calls either setApprovedmembernavigation or setpendingmembernavigation, and both of those clear and re-inflate the drawer menu, rebuild mAppBarConfiguration and call setupActionBarWithNavController and setupWithNavController again. After all that it unconditionally replaces nav_host_fragment with a new HomeFragment, adds the transaction to the "fragBack" back stack and sets isHomeFragment to true (twice).

That is reasonable for the first response after onCreate, because nothing is set up yet. It is wasteful for every response after that. HomeFragment calls HomePageActivity.profileDetails() itself, presumably to refresh the balance, and getAdminDetails as well. Each of those refreshes therefore tears down the header, re-runs the navigation wiring and swaps in a brand-new HomeFragment on top of the one that asked.

The back stack grows by one "fragBack" entry per refresh. onBackPressed never pops it, since it replaces with a fresh HomeFragment instead. If HomeFragment requests the profile when it is created, which seems likely, each response builds a new HomeFragment that asks again. That would make the screen keep reloading itself.

Here is a concrete case. The first response has status "Active" and balance "100", and a later refresh returns "Active" and "150". Under the present lines the second response removes and re-inflates the header, clears and re-inflates activity_main_drawer, rebuilds the AppBarConfiguration, re-installs the NavController listeners and commits a second HomeFragment transaction. Under the new lines the same response sets the toolbar to "150" and the header to "₹ 150", rewrites the mobile and name texts and stores CustomerStatus. It touches neither the menu nor the fragment manager.

What I want to keep is the decision logic, which is correct. "Active" (ignoring case) means the full menu with wallet views visible. Any other non-null status means the pending menu with the drawer view and wallet views gone. A null status leaves visibility and menu alone. The rebuild simply should not happen when the menu already matches.

So I track which menu is currently in place, as one of two fixed values or null. setApprovedmembernavigation and setpendingmembernavigation record their own menu at the end. I put the recording there rather than in the caller, so the tracking stays right even if something else invokes those public methods.

A second flag records whether a profile response has already shown HomeFragment for this activity instance. I also keep the inflated header view, so later responses can rewrite its text instead of inflating a new one.

The callback body becomes a call to a new applyProfile helper with the first record. That helper publishes the values and writes CustomerStatus exactly as before. It then updates the header and applies the status. Finally it shows HomeFragment if the status changed the menu or if home has not been shown yet.

I considered a narrower alternative. I could keep one big method and just guard the fragment transaction with a boolean. That would still rebuild the header and re-run setupWithNavController on every refresh, and those are the parts that reset the drawer's listener and selection. Splitting the work into a header step, a status step and a home step lets each be skipped on its own terms. It also makes the callback readable.

Comparing the raw status string would rebuild when moving from "Pending" to another non-active status, even though both use the same pending menu. That is why the comparison is on the resulting menu rather than on the status.

Static state outlives the activity. After a rotation or any recreation, onCreate runs again with a new NavigationView, while the old header view and the "menu already applied" marker still point at the previous instance. So onCreate must reset the header, the applied menu and the home flag before the requests are enqueued. That way the first response of the new instance builds everything again, just as today. I place the reset right after memberId is read and before the three calls. The responses arrive on the main thread only after onCreate has finished, so the later assignments of context, navigationView and the toolbar views still happen first, as the existing comment there says.

The first inflation still removes whatever sits at header index 0, exactly as the present code does, so a header supplied by the layout is replaced. Later responses skip that step, which also removes any chance of headers stacking.

A few edge cases need care. If the first response carries a null status, the header and texts are filled and HomeFragment is shown, because home has not been shown yet. That matches today, where the fragment is replaced regardless of status. A later response with a real status then sets up the menu and shows home again, since the menu changed. A status that moves from "Pending" to "Active" switches to the full menu, restores visibility and shows HomeFragment. That is the one case where a refresh really should rebuild.

isHomeFragment is now set to true only when HomeFragment is actually shown, which is what its comment already describes. A refresh that only updates texts leaves it unchanged, and such a refresh normally comes from the home screen anyway. member_status is still assigned on every response, so HomeFragment's check of it keeps working. FetchDataRepository.walletbalance and wallet_amt are still updated every time, so SingleDigitFragment and the other readers see the same values.

Several comments need mending. The class header describes the profile callback as rebuilding the header and then showing home. The walletAmountHeader field comment says the field is reassigned on every inflation. The profileDetails javadoc describes the old every-time behaviour. No imports are needed, because View, Fragment, HomeFragment and the preferences types are already used.

For testing, three things should be pinned down. Two consecutive successful "Active" responses must leave exactly one fragment transaction on the back stack, and the header must show the second balance. An "Active" response after a "Pending" one must inflate activity_main_drawer and make the wallet views visible. Recreating the activity and receiving a response must inflate a header on the new NavigationView rather than writing into the stale one.

@@ -1,9 +1,11 @@
 /*
  * Runs the signed-in home screen. onCreate reads the stored customer id and the cached admin JSON,
  * then starts three asynchronous requests: admin settings, profile details and push-token
- * registration. Their callbacks fill the public static fields that other screens read. The profile
- * callback uses the member status to choose between the full drawer menu and the reduced pending
- * menu, rebuilds the drawer header and then shows the home fragment. The static methods reach the
+ * registration. Their callbacks fill the public static fields that other screens read. The first
+ * profile response of an activity instance builds the drawer header, uses the member status to
+ * choose between the full drawer menu and the reduced pending menu and shows the home fragment.
+ * Later profile responses update the header and balances in place, and rebuild the menu and show
+ * the home fragment again only when the status needs the other menu. The static methods reach the
  * activity only through the static context field and the static views, which onCreate assigns
  * right after enqueueing the requests. The Back button and the Logout drawer item both end in
  * confirmation dialogs.
@@ -123,8 +125,8 @@
     private static final int RC_APP_UPDATE = 100;
 
     /**
-     * Reassigned every time profileDetails inflates a fresh drawer header, so these always point
-     * at the current header's views.
+     * Assigned when profileDetails first inflates the drawer header for the current activity
+     * instance. Later responses only rewrite their text, so these keep pointing at that header.
      */
     static TextView walletAmountHeader;
     /**
@@ -148,6 +150,25 @@
      */
     private static AppBarConfiguration mAppBarConfiguration;
     static ProgressBar progressBar;
+    /**
+     * The drawer header inflated by the first profile response of the current activity instance.
+     * onCreate clears it, because static fields outlive a recreated activity and an old header
+     * belongs to the old NavigationView.
+     */
+    private static View drawerHeader;
+    /**
+     * Which drawer menu is set up right now: MENU_APPROVED, MENU_PENDING, or null before either
+     * navigation setup method has run for the current activity instance. A profile refresh
+     * rebuilds the menu only when the menu its status needs differs from this one.
+     */
+    private static String appliedMenu;
+    /**
+     * True once a profile response has shown HomeFragment in the current activity instance. Until
+     * then every profile response shows it, whatever the status.
+     */
+    private static boolean homeShownForProfile;
+    private static final String MENU_APPROVED = "approved";
+    private static final String MENU_PENDING = "pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +191,11 @@
         // Must be read before the three calls below, since each request captures memberId when it
         // is built.
         memberId = sharedPreferences.getString("CustomerId", "");
+        // Static state survives a recreated activity. Clear what refers to the previous drawer so
+        // the first profile response builds this instance's header, menu and home screen.
+        drawerHeader = null;
+        appliedMenu = null;
+        homeShownForProfile = false;
         progressBar = new ProgressBar(this);
         // All three calls return at once. Their callbacks later touch context, wallet,
         // wallet_balanceToolbar and navigationView, which are assigned below.
@@ -334,6 +360,7 @@
         NavigationUI.setupActionBarWithNavController(context, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
         setDrawerItems(navController);
+        appliedMenu = MENU_APPROVED;
     }
 
     /**
@@ -381,6 +408,7 @@
         NavigationUI.setupActionBarWithNavController(context, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
         setDrawerItems(navController);
+        appliedMenu = MENU_PENDING;
     }
 
 
@@ -450,11 +478,14 @@
     }
 
     /**
-     * Loads the member's profile, publishes name, mobile and balance, rebuilds the drawer header
-     * and picks the menu by status, then shows HomeFragment. For example, status "Active" gives
-     * the full menu with the wallet views visible. "Pending" hides the drawer view and wallet
-     * views and sets up the pending menu. A null status skips both branches, leaving visibility
-     * and the menu as they were.
+     * Loads the member's profile and publishes name, mobile and balance to the static fields, the
+     * toolbar and the drawer header. The first response of an activity instance inflates the
+     * header, sets up the menu for the status and shows HomeFragment. Later responses only rewrite
+     * the texts, and rebuild the menu and show HomeFragment again only when the status needs the
+     * other menu. For example, status "Active" gives the full menu with the wallet views visible,
+     * and "Pending" hides the drawer view and wallet views and sets up the pending menu. A refresh
+     * from "Active" to "Active" changes only the balance and texts. A null status leaves the
+     * visibility and the menu as they were.
      */
     public static void profileDetails() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -467,62 +498,7 @@
                     if (status.equalsIgnoreCase("success")) {
                         list = response.body().getProfileDetailsModals();
                         // Only the first profile record is used.
-                        ProfileDetailsModal data = list.get(0);
-                        name = data.getMember_name();
-                        mobile = data.getMember_mobile();
-                        Log.d("mobile_number", mobile);
-                        wallet_amt = data.getMember_wallet_balance();
-                        // Publishes the balance through FetchDataRepository.walletbalance so
-                        // observers elsewhere see it, and also writes it to the toolbar.
-                        FetchDataRepository.walletbalance.setValue(wallet_amt);
-                        wallet_balanceToolbar.setText(wallet_amt);
-                        member_status = data.getMemberStatus();
-                        // The old header is removed before a new one is inflated. Otherwise each
-                        // refresh would stack another header into the drawer.
-                        navigationView.removeHeaderView(navigationView.getHeaderView(0));
-                        View headerView = navigationView.inflateHeaderView(R.layout.navigation_view_header);
-                        walletAmountHeader = headerView.findViewById(R.id.walletAmountHeader);
-                        headerMemberMobileNumber = headerView.findViewById(R.id.headerMemberMobileNumber);
-                        userNameHeader = headerView.findViewById(R.id.userNameHeader);
-
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("CustomerStatus", member_status);
-                        // commit writes synchronously, so CustomerStatus is on disk before the
-                        // menu choice below.
-                        editor.commit();
-                        // The balance is shown with a rupee sign in the header, while the toolbar
-                        // shows the bare value.
-                        walletAmountHeader.setText("₹ " + wallet_amt);
-                        headerMemberMobileNumber.setText("Mobile: " + mobile);
-                        userNameHeader.setText(name);
-                        if (member_status != null) {
-                            if (member_status.equalsIgnoreCase("Active")) {
-                                walletAmountHeader.setVisibility(View.VISIBLE);
-                                setApprovedmembernavigation();
-                                navigationView.setVisibility(View.VISIBLE);
-                                wallet_balanceToolbar.setVisibility(View.VISIBLE);
-                                wallet.setVisibility(View.VISIBLE);
-                            } else {
-                                walletAmountHeader.setVisibility(View.GONE);
-                                navigationView.setVisibility(View.GONE);
-                                wallet_balanceToolbar.setVisibility(View.GONE);
-                                wallet.setVisibility(View.GONE);
-                                setpendingmembernavigation();
-
-                            }
-                        }
-
-                        isHomeFragment = true;
-
-
-                        member_status = data.getMemberStatus();
-                        Fragment fragment1 = new HomeFragment();
-                        // commitAllowingStateLoss lets the transaction go through even if the
-                        // response arrives after the activity has saved its state, where a plain
-                        // commit would throw.
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment1).addToBackStack("fragBack").commitAllowingStateLoss();
-                        isHomeFragment = true;
+                        applyProfile(list.get(0));
 
                     } else {
                         // Reached when the server answers but the status is not "success". An
@@ -537,6 +513,98 @@
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Publishes one profile record. Values and texts are refreshed on every call. The menu is
+     * rebuilt only when the status needs a different one, and HomeFragment is shown only on the
+     * first response of this activity instance or after such a menu change.
+     */
+    private static void applyProfile(ProfileDetailsModal data) {
+        name = data.getMember_name();
+        mobile = data.getMember_mobile();
+        Log.d("mobile_number", mobile);
+        wallet_amt = data.getMember_wallet_balance();
+        // Publishes the balance through FetchDataRepository.walletbalance so observers elsewhere
+        // see it, and also writes it to the toolbar.
+        FetchDataRepository.walletbalance.setValue(wallet_amt);
+        wallet_balanceToolbar.setText(wallet_amt);
+        member_status = data.getMemberStatus();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("CustomerStatus", member_status);
+        // commit writes synchronously, so CustomerStatus is on disk before the menu choice below.
+        editor.commit();
+
+        updateDrawerHeader();
+        boolean menuChanged = applyMemberStatus(member_status);
+        if (menuChanged || !homeShownForProfile) {
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Inflates the drawer header once per activity instance and writes the current name, mobile
+     * and balance into it.
+     */
+    private static void updateDrawerHeader() {
+        if (drawerHeader == null) {
+            // The first response replaces whatever header sits at index 0. Later responses reuse
+            // this header, so refreshes never stack another header into the drawer.
+            navigationView.removeHeaderView(navigationView.getHeaderView(0));
+            drawerHeader = navigationView.inflateHeaderView(R.layout.navigation_view_header);
+            walletAmountHeader = drawerHeader.findViewById(R.id.walletAmountHeader);
+            headerMemberMobileNumber = drawerHeader.findViewById(R.id.headerMemberMobileNumber);
+            userNameHeader = drawerHeader.findViewById(R.id.userNameHeader);
+        }
+        // The balance is shown with a rupee sign in the header, while the toolbar shows the bare
+        // value.
+        walletAmountHeader.setText("₹ " + wallet_amt);
+        headerMemberMobileNumber.setText("Mobile: " + mobile);
+        userNameHeader.setText(name);
+    }
+
+    /**
+     * Sets up the menu and wallet visibility for the status when they differ from what is in
+     * place, and reports whether it did. A null status changes nothing. "Active" and any other
+     * status map to the approved and pending menus, so moving between two non-active statuses
+     * keeps the pending menu as it is.
+     */
+    private static boolean applyMemberStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String menu = status.equalsIgnoreCase("Active") ? MENU_APPROVED : MENU_PENDING;
+        if (menu.equals(appliedMenu)) {
+            return false;
+        }
+        if (MENU_APPROVED.equals(menu)) {
+            walletAmountHeader.setVisibility(View.VISIBLE);
+            setApprovedmembernavigation();
+            navigationView.setVisibility(View.VISIBLE);
+            wallet_balanceToolbar.setVisibility(View.VISIBLE);
+            wallet.setVisibility(View.VISIBLE);
+        } else {
+            walletAmountHeader.setVisibility(View.GONE);
+            navigationView.setVisibility(View.GONE);
+            wallet_balanceToolbar.setVisibility(View.GONE);
+            wallet.setVisibility(View.GONE);
+            setpendingmembernavigation();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the nav host content with a fresh HomeFragment and marks home as shown.
+     */
+    private static void showHomeFragment() {
+        Fragment fragment1 = new HomeFragment();
+        // commitAllowingStateLoss lets the transaction go through even if the response arrives
+        // after the activity has saved its state, where a plain commit would throw.
+        context.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment1).addToBackStack("fragBack").commitAllowingStateLoss();
+        isHomeFragment = true;
+        homeShownForProfile = true;
     }
 
     @Override
